InterstitialAdManager disagrees with itself about an empty placement id. isLoaded treats "" like null, meaning any interstitial, but getEcpm and show treat "" as the id of a particular placement. A caller that passes "" can therefore be told an ad is loaded, then get an ecpm of -1.0 and an onNoAd callback although a good ad is waiting. An empty id should mean "no placement named" in all three methods. getEcpm("") should return what getEcpm(null) returns, including any mock value, and show("") should compete across all entries. Results for null and for non-empty ids must stay as they are.

The three methods that take a placementId each decide for themselves what it selects, and they don't decide alike. isLoaded branches on TextUtils.isEmpty(placementId), so null and "" both mean any entry for which hasAd is true. getEcpm branches on placementId != null, and show branches on placementId == null. In both of those, "" goes down the path for a named placement and is compared with the keys of interstitials.

The usual sequence for a caller is to ask whether something is loaded, perhaps compare its ecpm, and then show it. With "" that sequence breaks in the middle. isLoaded says yes, getEcpm answers -1.0, which is also its answer for an unknown id, and show filters down to nothing, so item is null and the caller gets onNoAd. Nothing tells the caller that the id was the problem, because the outcome looks exactly like an empty inventory.

Take two entries, "a" with ecpm 1.2 and "b" with ecpm 3.0, both with an ad. Under the present lines isLoaded("") is true, getEcpm("") is -1.0 and show("") finds no item. With the new lines isLoaded("") is still true, getEcpm("") moves on to the lookup over all entries and gets 3.0 when no mock applies, and show("") picks "b". For the id "a" nothing moves: getEcpm gives 1.2 and show picks "a", before and after.

There are two ways to make the methods agree. Making isLoaded strict, so that "" matches only a key equal to "", would also be consistent, but it would turn a true into a false for callers that rely on it today. isLoaded is also the one place where the empty case is clearly deliberate, since its comment spells out that null and "" mean the same. So I take its reading as the intended one and bring getEcpm and show to it.

I could just swap the two null comparisons for TextUtils.isEmpty, but three separate copies of the selection rule are what lets the methods disagree. I prefer one private function, candidates, that returns all of interstitials for a null or empty id and otherwise only the entry whose key equals the id. isLoaded then filters the candidates by hasAd, and show takes the candidate with the highest ecpm. I keep filter in isLoaded instead of a call that stops at the first match, so hasAd is still asked of every candidate, as it is now.

getEcpm can't collapse as far. Its branch for a named placement never applies the mock ecpm, as the comment there says, while the lookup across all entries may. That difference has to survive, so the early return stays and its condition changes. Inside it, maxOfOrNull with a fallback of -1.0 covers an unknown id without a separate emptiness check. The consequence is that getEcpm("") now goes through the mock step exactly as getEcpm(null) does, which is what treating the two alike requires.

In show, the log line about displaying a specified placement should appear only when one is actually specified, so it gets the same emptiness test and is no longer written for "". One corner still needs checking: if preload is ever called with an empty id array, the joined key is probably "". An entry stored under it can be selected by getEcpm("") and show("") today, whereas afterwards it would compete with all the others. isLoaded already ignores such a key, so I accept that.

Polymerization creates the manager through its no-argument constructor, and neither that nor any public signature changes. A test should use at least two entries with different ecpm values and assert that null and "" give the same answer from isLoaded, getEcpm with mocking off, and show. It should also pin that a known id selects only its own entry even when another ranks higher, and that an unknown id still yields false, -1.0 and onNoAd.

@@ -48,6 +48,18 @@
      */
     private var loadStartTime: Long = 0
 
+    /**
+     * Selects the entries that a placementId stands for. Both null and "" name no placement and
+     * give every entry; any other id gives only the entry stored under exactly that key.
+     */
+    private fun candidates(placementId: String?): Map<String, InterstitialAd2> {
+        return if (TextUtils.isEmpty(placementId)) {
+            interstitials
+        } else {
+            interstitials.filter { it.key == placementId }
+        }
+    }
+
     override fun setScene(sceneId: String) {
         interstitials.entries.forEach {
             it.value.setScene(sceneId)
@@ -132,18 +144,10 @@
 
     override fun isLoaded(placementId: String?): Boolean {
         if (interstitials.isEmpty()) return false
-        // TextUtils.isEmpty is true for both null and "", so either one means any entry that has
-        // an ad.
-        val filtered = if (TextUtils.isEmpty(placementId)) {
-            interstitials.filter {
-                it.value.hasAd()
-            }
-        } else {
-            interstitials.filter {
-                it.key == placementId && it.value.hasAd()
-            }
-        }
-        return !filtered.isEmpty()
+        // With a null or empty placementId, any entry that has an ad is enough.
+        return candidates(placementId).filter {
+            it.value.hasAd()
+        }.isNotEmpty()
     }
 
     override fun getEcpm(placementId: String?): Double {
@@ -152,15 +156,8 @@
         }
         // Keys are unique, so the filter keeps at most one entry. An unknown id returns -1.0, and
         // this branch never applies the mock ecpm.
-        if (placementId != null) {
-            val filtered = interstitials.filter {
-                it.key == placementId
-            }
-            return if (filtered.isEmpty()) {
-                -1.0
-            } else {
-                filtered.values.maxOf { it.currentInfo()?.adInfoEcpm ?: -1.0 }
-            }
+        if (!TextUtils.isEmpty(placementId)) {
+            return candidates(placementId).values.maxOfOrNull { it.currentInfo()?.adInfoEcpm ?: -1.0 } ?: -1.0
         }
         // Entries ranked 3.0 and -1.0 (no info) give 3.0. When no entry has info, the result is
         // -1.0 and the mock value is skipped.
@@ -195,15 +192,12 @@
             params: AdRequestConfig?,
             sceneLocked: Boolean
     ) {
-        // With no placementId, every entry competes. An unknown placementId leaves the filter
-        // empty, so item is null and the caller gets onNoAd.
-        val item = if (placementId == null) {
-            interstitials.maxByOrNull { it.value.currentInfo()?.adInfoEcpm ?: -1.0 }
-        } else {
+        // With a null or empty placementId, every entry competes. An unknown placementId leaves no
+        // candidates, so item is null and the caller gets onNoAd.
+        if (!TextUtils.isEmpty(placementId)) {
             Polymerization.log("INTER 显示指定广告位:$placementId")
-            val filter = interstitials.filter { it.key == placementId }
-            filter.maxByOrNull { it.value.currentInfo()?.adInfoEcpm ?: -1.0 }
-        }
+        }
+        val item = candidates(placementId).maxByOrNull { it.value.currentInfo()?.adInfoEcpm ?: -1.0 }
 
         // An entry whose currentInfo is null also falls through to onNoAd.
         item?.value?.currentInfo()?.let {
